On the reject-user screen, choosing the "other" reason reveals the free-text field, but the user still has to tap that field before typing. When the user then picks one of the listed reasons, the field disappears and nothing on the screen dismisses the keyboard, which can go on covering the form.

Choosing "other" should put the cursor in the free-text field and bring up the keyboard as soon as the field appears. Switching to another reason should dismiss the keyboard if that field was in use. A field that is already showing must not grab focus again. What is sent to the view model must not change.

The reason callback treats "other" and every other option differently. For "other" it calls show() on textInputLayoutOtherReason, sends the field's current text as OtherReasonChanged, and attaches a text listener. For anything else it calls hide() on the layout and sends an empty string. Neither branch touches focus or the keyboard, so choosing "other" displays an input that is not ready for input. Choosing a listed reason afterwards removes the input, but nothing here dismisses the keyboard that was opened for it.

The change belongs in this callback, because this is where the field becomes visible or hidden and where the user's choice is known. Handling it on each rendered state would be worse. The fragment observes viewModel.uiState with this renderer, so invoke runs for every state, and focus requests made there would repeat for updates that have nothing to do with the reason. The view model is no better a place, since focus is purely a view concern and needs no new action kind.

The "other" branch needs a guard. It is possible that the callback also runs for "other" while the field is already on screen, for example if the options are rebuilt with that choice restored; how the options binder behaves there still has to be checked. I therefore read isVisible on textInputLayoutOtherReason before calling show(), and request focus only when the field was hidden until that moment. A user who has closed the keyboard to look at the rest of the form then does not have it reopened by a repeated "other".

The focus request itself is posted to the view instead of being made at once. At the point of the call, the layout has only just been made visible and has probably not been measured yet, and showSoftInput is more dependable on a field that is laid out and focused. Posting opens a small gap in which the user could choose a different reason or leave the screen. The posted block therefore checks isShown, which is false when an ancestor is hidden or the view is detached, and it calls showSoftInput only if requestFocus() succeeds. I pass SHOW_IMPLICIT, because the user tapped a radio option and did not ask for the keyboard explicitly, so the system can still decide against showing it.

In the other branch the order matters. Hiding a container makes the platform clear focus from a focused child, so a check made after hide() would find that the field has no focus and would skip the dismissal. I call the closing helper before hide() for that reason. It does nothing unless the field has focus, so moving between two listed reasons never asks the input method for anything. I leave out an explicit clearFocus(), because hiding the layout already takes care of that, and on older platform versions clearing focus early could hand it straight back to the same field.

Take a user who picks "other" while the field is hidden. Under the present lines the field appears and has no focus. Under the new lines isVisible is false before show(), so the field gains focus and the keyboard is requested. If the user types "spam" and then picks a listed reason, the present lines hide the layout and send "". The new lines see that the field has focus, hide the keyboard through its window token, and then hide the layout and send "" as before.

The actions going to the view model keep their content and order, because the helpers only talk to the view and the InputMethodManager. Both helpers accept a plain View, which is all they need, and the system service is cast with as?, so a context without an input method simply gets no keyboard handling. The comment above the branch describes what each choice does, so it has to mention focus and the keyboard too.

A test on a device or emulator should pin down four cases: "other" from a hidden field focuses it; "other" with the field already visible leaves focus where it is; a listed reason after typing dismisses the keyboard; and a quick switch from "other" to a listed reason does not leave the keyboard open. It should also check that OtherReasonChanged still carries the field's text for "other" and "" for the rest.

@@ -6,6 +6,9 @@
  */
 package com.dralerex.wellemex.ui.profile.createdreject
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.dralerex.wellemex.R
 import androidx.core.widget.addTextChangedListener
@@ -47,10 +50,15 @@
             val binding = fragment.binding!! as RejectUserBinding
             fragment.viewModel.onSuccess(RejectUserAction.ReasonSelected(reasonName))
             // Choosing "other" shows the free-text field and sends its current text at once, so
-            // the view model's other-reason text matches the field before any typing. Any other
-            // choice hides the field and sends "" to clear that text.
+            // the view model's other-reason text matches the field before any typing. A field that
+            // was hidden until now also gets the focus and the keyboard. Any other choice closes
+            // the keyboard of the field, hides the field and sends "" to clear that text.
             if (reasonName == fragment.getString(R.string.other)) {
+                val wasHidden = binding.textInputLayoutOtherReason.isVisible.not()
                 binding.textInputLayoutOtherReason.show()
+                if (wasHidden) {
+                    openKeyboardFor(binding.textInputEditTextOtherReason)
+                }
                 val model = fragment.viewModel
                 model.onSuccess(RejectUserAction.OtherReasonChanged(binding.textInputEditTextOtherReason.text))
                 binding.textInputEditTextOtherReason.addTextChangedListener { editable ->
@@ -58,6 +66,8 @@
                     model.onSuccess(RejectUserAction.OtherReasonChanged(editable))
                 }
             } else {
+                // Must come before hiding, which takes the focus away from the field.
+                closeKeyboardFor(binding.textInputEditTextOtherReason)
                 binding.textInputLayoutOtherReason.hide()
                 fragment.viewModel.onSuccess(RejectUserAction.OtherReasonChanged(""))
             }
@@ -85,4 +95,24 @@
         }
     }
 
+    // Posted, because a field that has just been made visible is not laid out yet. By the time the
+    // block runs the user may have made another choice or left the screen, hence the isShown check.
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Does nothing unless the field has the focus, so a keyboard opened elsewhere is left alone.
+    private fun closeKeyboardFor(field: View) {
+        if (field.hasFocus()) {
+            inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
